Callers of the audio progress watcher cannot tell what phase it is in. After start, pause, stop or cancel, the only trace is a callback that arrives later on the looper. Cancel produces no callback at all. Code that drives playback therefore has to keep its own parallel flag to know whether progress ticks are running. It also cannot tell whether the last request was a pause or a stop. The watcher should report its current phase (idle, running, paused or stopped) and offer a simple way to ask whether it is running. That phase should reflect the most recent control call as soon as that call returns.

The watcher runs a small message loop on the Handler it builds in its constructor. start posts message 0, which fires onStart and then kicks off message 1. Message 1 fires onProgress and reposts itself every 10 ms. pause and stop clear every pending message, which ends the loop, and post 2 or 3 to deliver onPause or onStop. cancel only clears messages and posts nothing. The watcher holds no record of any of this. Nothing in the class remembers which control method ran last.

I know AudioService creates the watcher with itself as listener. It calls start, cancel, pause and stop on it at various points, and it also exposes the watcher through getProgressWatcher. Anything that gets the watcher that way can steer it. It cannot ask it anything, though. To know whether ticks are flowing, such code has to track its own copy of the state. That copy can drift from the watcher's real behaviour, especially around cancel, which is silent.

The first alternative the code suggests is to derive the phase from the handler's queue, for example by checking for a pending message 1. That falls apart quickly. Inside case 1 the message is removed and only reposted after onProgress returns, so during the callback it looks as if nothing is running. Once onPause or onStop has been delivered the queue is empty either way, so paused, stopped and cancelled all look the same. The queue holds transient work, not lifecycle.

The second alternative is to update a state field inside handleMessage, next to each callback. The listener would then see a state that matches the callback it is receiving. But cancel never posts a message, so that path could never record anything. Every query made right after a control call would also lag. AudioService calls pause and then, probably, inspects or updates its own status on the same thread. It would still read RUNNING, because message 2 has not been handled yet. I would rather have the phase reflect what was last requested.

So I add a small public enum with four values: IDLE, RUNNING, PAUSED and STOPPED. A private volatile field starts at IDLE. Each control method writes the matching value after clearing its pending messages: start writes RUNNING, pause PAUSED, stop STOPPED and cancel IDLE. The field is volatile because the control methods and the getters need not run on the looper thread. Visibility is all I need, since each write is a single assignment and the handler already orders the callbacks. Two public readers come at the end of the class. getState returns the phase, and isRunning is true only for RUNNING. handleMessage stays exactly as it is. The callbacks, their order, the 10 ms interval and the fact that start does not clear message 1 are all unchanged.

The comments need attention too. The class header describes the message loop, so it gains a sentence saying that the phase is tracked and when it changes. The cancel comment says that cancel posts nothing and that the listener gets no callback. That is still true, but it now also moves the watcher back to IDLE, and I say so there. The comment in start about a running loop firing onStart once more remains accurate. Calling start twice leaves the phase at RUNNING.

Here is one example. On the looper thread a caller calls start and then, before the looper runs, pause, and then asks for the state. Today it has no way to ask. Message 0 has been removed by pause, so onStart never fires and only onPause arrives. With the new field getState returns PAUSED immediately. When onPause later fires, a listener that queries the watcher also sees PAUSED. That matches the one callback it actually received. The callback and the reported phase cannot disagree here, because pause removed message 0 before posting message 2.

A second example is the sequence start, let a few ticks run, then cancel. Today the ticks simply stop and the listener hears nothing. The caller's own flag probably still says playing unless it reset it by hand. With the change, isRunning goes from true to false the moment cancel returns, and getState reports IDLE. Calling pause and then cancel before message 2 is handled also ends at IDLE, with no onPause delivered. That is consistent, because cancel removes message 2 as well.

There is one deliberate gap. Between start returning and message 0 being handled, the phase is already RUNNING even though onStart has not fired. The getState comment has to say that the phase reflects the latest request and that the matching callback may still be pending. Otherwise a reader would assume the two are in step. A freshly built watcher reports IDLE, which fits since no callback has ever fired.

Nothing that callers do today changes. The constructor signature, the four control methods and getProgressWatcher's return type stay the same, and no message is added or reordered. The additions are the nested State type, getState and isRunning. Callers may adopt them but need not.

A test should run on a looper it can drain. It should check that a new watcher is IDLE, and that start yields RUNNING with isRunning true before and after onStart fires. pause should yield PAUSED with onPause delivered and no further onProgress. stop should yield STOPPED with onStop. cancel after start should yield IDLE with no extra callback. A second start while running should keep RUNNING and produce a second onStart, which pins the existing behaviour noted in start.

@@ -3,6 +3,8 @@
  * onStart and then posts message 1; message 1 fires onProgress and reposts itself every 10 ms.
  * pause and stop clear pending messages, which ends the loop, then post 2 or 3 to fire onPause or
  * onStop. All callbacks run on the looper of the thread that built the watcher.
+ * The watcher also tracks its lifecycle phase (idle, running, paused, stopped). The phase changes
+ * as soon as the control call returns, not when the matching callback is delivered.
  */
 package com.solbebex.user_Nb4D15.service;
 
@@ -20,6 +22,25 @@
     Handler handler;
     
     AudioProgressListener listener;
+
+    /**
+     * Lifecycle phase of the watcher as last requested through start, pause, stop or cancel.
+     */
+    public enum State {
+        /** Never started, or cancelled. */
+        IDLE,
+        /** start was called; onStart and the onProgress loop are pending or running. */
+        RUNNING,
+        /** pause was called; the loop has ended and onPause is pending or delivered. */
+        PAUSED,
+        /** stop was called; the loop has ended and onStop is pending or delivered. */
+        STOPPED
+    }
+
+    /**
+     * Written by the control methods and readable from any thread, hence volatile.
+     */
+    private volatile State state = State.IDLE;
 
     public AudioProgressWatcher(AudioProgressListener listener) {
         handler = new Handler() {
@@ -61,13 +82,15 @@
     }
 
     /**
-     * Unlike pause and stop, cancel posts nothing, so the listener gets no callback.
+     * Unlike pause and stop, cancel posts nothing, so the listener gets no callback. The watcher
+     * returns to IDLE.
      */
     public void cancel() {
         handler.removeMessages(0);
         handler.removeMessages(2);
         handler.removeMessages(3);
         handler.removeMessages(1);
+        state = State.IDLE;
     }
 
     public void start() {
@@ -76,6 +99,7 @@
         handler.removeMessages(0);
         handler.removeMessages(2);
         handler.removeMessages(3);
+        state = State.RUNNING;
         handler.sendEmptyMessage(0);
     }
 
@@ -84,6 +108,7 @@
         handler.removeMessages(2);
         handler.removeMessages(3);
         handler.removeMessages(1);
+        state = State.PAUSED;
         handler.sendEmptyMessage(2);
     }
 
@@ -92,7 +117,23 @@
         handler.removeMessages(2);
         handler.removeMessages(3);
         handler.removeMessages(1);
+        state = State.STOPPED;
         handler.sendEmptyMessage(3);
     }
 
+    /**
+     * Returns the phase set by the most recent start, pause, stop or cancel. The matching
+     * listener callback may not have fired yet, since it is delivered through the looper.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True from start until the next pause, stop or cancel.
+     */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
 }
